When this end-to-end test fails, it usually says very little about why. Two of its waits for dialog rows ignore whether the row ever appeared, so a timeout shows up later as an unrelated failure. If the download never finishes, the failure does not say which toast was shown instead. A missing background ends in a NullPointerException. A missing index file ends in an I/O exception. Bare assertions report only expected and actual values. Every check should fail at its own step with a message that names what went wrong.

The test drives the whole download-and-delete round trip through the background dialog. It empties the local folder, opens the dialog, taps row 1 and the 下载 button, and waits for the finishing toast. It then inspects the saved file and the index, reopens the dialog, switches to the manage page and deletes the background. The steps chain together, so a failure early on tends to surface much later, and with a message that points somewhere else.

The clearest gap is in the two waits that discard their result. `Hub.until(() -> dialog.findViewById(3).getVisibility() == View.VISIBLE)` and the matching wait on `manager.findViewById(2)` are plain statements. The toast wait is wrapped in `assertTrue(Hub.until(...))`, so `Hub.until` probably returns whether the condition came true before giving up. If the list never arrives from the server, the test still taps row 1 and 下载, then fails on the toast wait with "java.lang.AssertionError" and nothing else. The real cause was that the list never loaded. I will wrap both waits in `assertTrue` with a message that names the row it waited for. This tightens the test and loosens nothing.

The toast assertion needs more thought than adding a message argument. Java evaluates arguments left to right. In `assertTrue("..." + ShadowToast.getTextOfLatestToast(), Hub.until(...))` the message would capture the toast from before the wait, which is not what failed. So I store the wait's result in a local `saved` first. Then I assert on it with a message that appends the latest toast text, read after the wait. Suppose the app showed an error toast about the network. Today the output is a bare AssertionError. With the change it reads "the download never finished; the latest toast was" followed by that error text.

Next comes `Configure.getBackground(7101)`. A later check in the same test, `assertNull(Configure.getBackground(7101))`, shows it returns null for an unknown id. If the save failed silently, `wood.pic` throws a NullPointerException on the line after the lookup, and the stack trace says nothing about a background that was never registered. I add `assertNotNull` with a message for id 7101, which also needs the static import. The test also casts `(String) wood.pic`, so the field is not typed as a String. If it ever held something else, the cast would throw a ClassCastException. I add an `instanceof String` check that prints what the field actually holds.

The file checks need similar care. `assertEquals` on the path gets a message about the wrong path, and `assertArrayEquals` on the bytes gets one that names wood.img and wood.png. That way a path mismatch and a content mismatch are told apart at a glance. The index check currently reads puzzlesbg.xml straight into `Files.readAllBytes`. If the index was never written, the test dies with a NoSuchFileException, not an assertion. I first assert that the file exists. Then I read it once into a local string so the failure message can include its contents when 7101 is missing. The index is small, so printing it costs little and shows at once which ids were written.

The setup loop ignores the result of `f.delete()`. If a leftover file cannot be removed, the premise in the comment fails: the server's whole list is no longer downloadable and row 1 may not be 木纹. The test would then fail much later on the id or path. I assert `f.delete() || !f.exists()` with the file's name. This accepts a file that is already gone and rejects only one that stayed. The comment about the phone moves onto its own line above the check so that it still describes it.

I considered a small helper that waits for a view and asserts in one call. There are only two such waits, with different dialogs and rows, and the file's style is inline calls to `Hub`. Two inline `assertTrue` calls read better than a new method. I also leave the `findViewById` calls inside the lambdas as they are. Guarding them against null would be a separate concern, and the row-visibility messages already cover the likely failure.

Elsewhere, `assertFalse(dialog.isShowing())`, the `assertNull` after 删除, the count comparison and the `View.GONE` check all get messages. These say respectively that the dialog stayed open, that 7101 is still known, that the available count did not rise by one, and that row 1 is still visible. The expected values stay exactly the same. When the count check runs with `available` equal to 2, the expectation is still 3. Only the text of a failure changes.

Nothing outside the test depends on it, and every existing check keeps its expected value and its order. The test should pass exactly as before when the app works. When something breaks, the first failing step should be reported in words that match the step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,39 +49,51 @@
         // Emptying the folder first makes the server's whole list downloadable, so row 1 is the
         // first background listed.
         for (File f : LOCAL.exists() ? LOCAL.listFiles() : new File[0]) {
-            f.delete(); // a phone that has downloaded no background yet
+            // a phone that has downloaded no background yet
+            assertTrue("could not delete " + f + " before the test", f.delete() || !f.exists());
         }
         ActivityGroup hub = Regular.start();
 
         BackgroundChooseDialog dialog = new BackgroundChooseDialog(hub, R.style.dialog);
         dialog.checkUpdate();
-        Hub.until(() -> dialog.findViewById(3).getVisibility() == View.VISIBLE);
+        assertTrue("the download list never showed its third row",
+                Hub.until(() -> dialog.findViewById(3).getVisibility() == View.VISIBLE));
         Hub.tap(dialog.findViewById(1)); // 木纹, the first the server lists
         Hub.tap(dialog.findViewById(155)); // 下载
         // The toast text is the signal that downloading and saving have finished.
-        assertTrue(Hub.until(() -> "背景素材下载完毕!".equals(ShadowToast.getTextOfLatestToast()))); // saved then
+        boolean saved = Hub.until(() -> "背景素材下载完毕!".equals(ShadowToast.getTextOfLatestToast())); // saved then
+        assertTrue("the download never finished; the latest toast was " + ShadowToast.getTextOfLatestToast(), saved);
 
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after the download", dialog.isShowing());
         BackgroundInfo wood = Configure.getBackground(7101);
+        assertNotNull("background 7101 is not known locally after the download", wood);
+        assertTrue("background 7101 has no file path but " + wood.pic, wood.pic instanceof String);
         // The file is saved under the .img name even though the server serves wood.png, and its
         // bytes must match the served ones exactly.
-        assertEquals(new File(LOCAL, "wood.img").getPath(), wood.pic);
-        assertArrayEquals(Files.readAllBytes(LocalServer.data("puzzlesbg/wood.png").toPath()),
+        assertEquals("background 7101 is saved under the wrong path", new File(LOCAL, "wood.img").getPath(), wood.pic);
+        assertArrayEquals("the saved wood.img differs from the served wood.png",
+                Files.readAllBytes(LocalServer.data("puzzlesbg/wood.png").toPath()),
                 Files.readAllBytes(new File((String) wood.pic).toPath()));
         // The local index must mention the background's id 7101.
-        assertTrue(new String(Files.readAllBytes(new File(LOCAL, "puzzlesbg.xml").toPath()), "UTF-8").contains("7101"));
+        File indexFile = new File(LOCAL, "puzzlesbg.xml");
+        assertTrue("the local index " + indexFile + " was not written", indexFile.exists());
+        String index = new String(Files.readAllBytes(indexFile.toPath()), "UTF-8");
+        assertTrue("the local index does not mention 7101: " + index, index.contains("7101"));
 
         BackgroundChooseDialog manager = new BackgroundChooseDialog(hub, R.style.dialog);
         manager.checkUpdate();
-        Hub.until(() -> manager.findViewById(2).getVisibility() == View.VISIBLE); // the two left to download
+        assertTrue("the reopened dialog never showed its second row",
+                Hub.until(() -> manager.findViewById(2).getVisibility() == View.VISIBLE)); // the two left to download
         int available = Configure.getAvailableBackgroundCount();
         Hub.tap(manager.findViewById(157)); // the manage page: the downloaded ones
         Hub.tap(manager.findViewById(1));
         Hub.tap(manager.findViewById(156)); // 删除
-        assertNull(Configure.getBackground(7101));
+        assertNull("background 7101 is still known locally after 删除", Configure.getBackground(7101));
         // After the delete the background is unknown locally, the count from
         // getAvailableBackgroundCount rises by one, and its row is hidden.
-        assertEquals(available + 1, Configure.getAvailableBackgroundCount());
-        assertEquals(View.GONE, manager.findViewById(1).getVisibility());
+        assertEquals("the available count did not rise by one after 删除",
+                available + 1, Configure.getAvailableBackgroundCount());
+        assertEquals("the deleted background's row is still visible on the manage page",
+                View.GONE, manager.findViewById(1).getVisibility());
     }
 }
